The emoji picker always puts exactly 20 faces on a page. The number is written into the page-count calculation and the page-filling loop, so a screen with less room, or a larger panel, cannot ask for a different page size without editing the fragment. Callers should be able to choose how many faces each page holds when they create the picker, and the choice should survive the fragment being recreated. Creating the picker the way it is created today should keep 20 per page. A zero or negative request should also fall back to 20.

Today `init` does three jobs inline. It computes `numPager` by rounding `EmoUtils.face.length / 20` up whenever `EmoUtils.face.length % 20 > 0`. It builds one indicator `ImageView` per page. And it fills `img_face` with up to 20 joined entries per page, guarded by `(i * 20 + j) < EmoUtils.face.length`. The literal 20 shows up in eight expressions across those lines and once more in the class header comment. The page size is not a setting. It is a constant scattered through the arithmetic, so a caller who wants a different density has no way to ask for one.

That is a real limitation for an emoji picker. How many faces fit on one page depends on the panel height and the grid `EmoFragment` draws, and that differs between the screens that host this picker. The natural fix is to make the page size a creation-time parameter of `FaceFragment`, with 20 as the default.

The first question is where the value should live. A public setter on the fragment would be the shortest route, but fragments are recreated by the framework through their no-argument constructor after configuration changes or process death, and a value set through a setter is lost then. The arguments `Bundle` is kept and handed back to the recreated instance. So I store the size in the arguments, under a public key, and add a static `newInstance(int pageSize)` factory that builds the bundle. `Bundle` is already imported, so this needs no new import. Any code that creates `new FaceFragment()` today gets no arguments, and `readPageSize` treats a null `getArguments()` as "use the default". Those callers keep exactly the 20-per-page behaviour they have now.

The second question is validation. The rounding logic divides and takes the remainder by the page size, so a zero would throw `ArithmeticException` inside `onCreateView`. A negative size would give a negative or nonsensical page count. Rather than throwing from a UI callback, `readPageSize` falls back to `DEFAULT_PAGE_SIZE` for anything zero or below, and the task asks for that too. A very large size is harmless: everything lands on one page and the bounds check trims it.

Next I restructure `init` so the page size flows through one field instead of eight literals. Once the size is a variable, the inline block becomes hard to read, so I split it into small helpers. The static `countPages(int faceCount, int perPage)` holds the round-up rule. `createDot(boolean selected)` builds one indicator with the same `WRAP_CONTENT` params, the same 5 px right margin and the same selected or unselected mipmaps as before. `buildPage(int page)` collects one page's joined strings. The loop in `init` then just adds `createDot(i == 0)` to `dot` and puts `buildPage(i)` into `img_face` for each page. The iteration order, the dot order and the `face-face_name-face_name_` string format are unchanged. That matters because `onPageSelected` relies on dot child `i` belonging to page `i`, and `EmoFragment` probably parses those dashed strings.

I considered keeping the inline code and only swapping 20 for `pageSize`. That would be a smaller change, but the round-up rule would stay buried in `init` where it cannot be checked on its own. The rule is now the part most worth testing, because it is where a configurable divisor can go wrong, and as a static helper it can be tested without inflating any views.

The comments have to follow the code. The header currently says entries "are split into pages of 20", which becomes false, so it now says the size comes from the arguments with 20 as the default. The worked examples about 45 faces, which sat inline in `init`, move with the logic into the helpers' javadoc. They gain one example for a non-default size and keep the statement that `face_name` and `face_name_` must be at least as long as `face`. The remark that only page 0 starts selected, matching `setCurrentItem(0)`, moves onto `createDot`. The adapter comment and the `numPager` declaration comment stay true as they are.

Here is a concrete case. Suppose `EmoUtils.face` holds 45 entries. Under the present lines, 45 % 20 = 5 > 0, so `numPager` is 45 / 20 + 1 = 3. Pages 0 and 1 hold 20 entries each, and page 2 holds indices 40 to 44. Under the new lines with no arguments, `readPageSize` returns 20, `countPages(45, 20)` returns 3, and `buildPage(2)` starts at 40 and stops after 44, so the result is identical. With `newInstance(8)`, `countPages(45, 8)` sees 45 % 8 = 5 and returns 45 / 8 + 1 = 6. Pages 0 to 4 hold 8 entries each, and page 5 holds indices 40 to 44. Six dots are added and the adapter's `getCount` returns 6.

A second case checks exact division. With 40 faces and the default, 40 % 20 = 0, so both old and new code give exactly 2 pages and no empty trailing page. With 40 faces and `newInstance(0)`, the old code cannot be configured at all. The new code falls back to 20 and gives the same 2 pages instead of dividing by zero.

Other edge cases: an empty face array still gives zero pages and no dots for any valid page size, since 0 % n and 0 / n are both 0. `buildPage` computes `start = page * pageSize` once and keeps the same `< EmoUtils.face.length` guard, so the last page can never index past the end of `face`, nor of `face_name` or `face_name_` as long as each is at least as long as `face`. The `mPreSelectedImg` field and the listener wiring are left alone. This work is only about page size.

Nothing else in the class needs to change. `onPageSelected` loops to `numPager`, which now reflects the chosen size, and `getItem` still reads `img_face.get(position)`. The constant `DEFAULT_PAGE_SIZE` and the key `ARG_PAGE_SIZE` are public so hosts that build their own argument bundles can use them. `newInstance` is the simpler route.

A test should pin down `countPages` for exact multiples and remainders, for example (45, 20) giving 3, (40, 20) giving 2, (45, 8) giving 6 and (0, 20) giving 0. It should also check that a fragment created with `newInstance(0)`, `newInstance(-3)` or no arguments builds 20-entry pages. Finally, it should check that the last page from `buildPage` holds exactly the remainder entries, in the same dashed format as before.

@@ -1,5 +1,6 @@
 /*
- * Builds a paged emoji picker: the entries of EmoUtils.face are split into pages of 20, each page
+ * Builds a paged emoji picker: the entries of EmoUtils.face are split into pages whose size comes
+ * from the fragment arguments (DEFAULT_PAGE_SIZE, 20, when none is given), each page
  * shown by an EmoFragment inside a ViewPager, with a row of dot indicators tracking the current
  * page. init computes the page count, adds one dot per page and fills img_face with each page's
  * entry strings. The adapter then reads img_face and numPager, and onPageSelected repaints the
@@ -27,6 +28,15 @@
 import java.util.Map;
 
 public class FaceFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
+    /**
+     * Number of faces on one page when the arguments carry no usable page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Argument key for the number of faces shown on each page.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+
     private View view;
     private ViewPager viewPager;
     private MyViewPager myViewPager;
@@ -37,6 +47,22 @@
      */
     private Map<Integer, List<String>> img_face;
     private ImageView mPreSelectedImg;
+    /**
+     * Number of faces on each page, read from the arguments in init.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates a picker whose pages hold pageSize faces each. A pageSize of zero or less falls back
+     * to DEFAULT_PAGE_SIZE; the plain constructor keeps the default as well.
+     */
+    public static FaceFragment newInstance(int pageSize) {
+        FaceFragment fragment = new FaceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,39 +80,11 @@
         dot = (LinearLayout) view.findViewById(R.id.dot);
 
         img_face = new HashMap<Integer, List<String>>();
-        // Rounds the page count up: 45 faces gives 45 % 20 = 5, so 45 / 20 + 1 = 3 pages, while 40
-        // faces gives exactly 2. An empty face array gives zero pages and no dots.
-        if (EmoUtils.face.length % 20 > 0) {
-            numPager = EmoUtils.face.length / 20 + 1;
-        } else {
-            numPager = EmoUtils.face.length / 20;
-        }
+        pageSize = readPageSize();
+        numPager = countPages(EmoUtils.face.length, pageSize);
         for (int i = 0; i < numPager; i++) {
-            List<String> list;
-            // Adds one indicator per page with a 5 px right margin; only page 0 starts selected,
-            // matching setCurrentItem(0) below.
-            ImageView image = new ImageView(getActivity());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, 5, 0);
-            image.setLayoutParams(params);
-            if (i == 0) {
-                image.setImageResource(R.mipmap.ease_dot_emojicon_selected);
-            } else {
-                image.setImageResource(R.mipmap.ease_dot_emojicon_unselected);
-            }
-            dot.addView(image);
-            list = new ArrayList<String>();
-            for (int j = 0; j < 20; j++) {
-                // The bounds check trims the last page: with 45 faces, page 2 takes indices 40 to
-                // 44 and stops there. face_name and face_name_ use the same index, so each must be
-                // at least as long as face.
-                if ((i * 20 + j) < EmoUtils.face.length) {
-                    list.add(EmoUtils.face[i * 20 + j] + "-" + EmoUtils.face_name[i * 20 + j] + "-" + EmoUtils.face_name_[i * 20 + j]);
-                }
-            }
-            img_face.put(i, list);
-
+            dot.addView(createDot(i == 0));
+            img_face.put(i, buildPage(i));
         }
         // getItem builds a new EmoFragment from that page's stored list, and getCount returns
         // numPager, so the adapter has as many pages as init made dots.
@@ -104,6 +102,31 @@
 
         viewPager.setOnPageChangeListener(this);
         viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Reads the page size from the arguments, falling back to DEFAULT_PAGE_SIZE when there are no
+     * arguments or the stored value is zero or less.
+     */
+    private int readPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Rounds the page count up: 45 faces at 20 per page gives 45 % 20 = 5, so 45 / 20 + 1 = 3
+     * pages, while 40 faces gives exactly 2. At 8 per page, 45 faces gives 6 pages. An empty face
+     * array gives zero pages and no dots.
+     */
+    private static int countPages(int faceCount, int perPage) {
+        if (faceCount % perPage > 0) {
+            return faceCount / perPage + 1;
+        }
+        return faceCount / perPage;
     }
 
     /**
@@ -133,4 +156,38 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Builds one indicator with a 5 px right margin; only page 0 starts selected, matching
+     * setCurrentItem(0) in init.
+     */
+    private ImageView createDot(boolean selected) {
+        ImageView image = new ImageView(getActivity());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, 5, 0);
+        image.setLayoutParams(params);
+        if (selected) {
+            image.setImageResource(R.mipmap.ease_dot_emojicon_selected);
+        } else {
+            image.setImageResource(R.mipmap.ease_dot_emojicon_unselected);
+        }
+        return image;
+    }
+
+    /**
+     * Collects the entries of one page. The bounds check trims the last page: with 45 faces at 20
+     * per page, page 2 takes indices 40 to 44 and stops there. face_name and face_name_ use the
+     * same index, so each must be at least as long as face.
+     */
+    private List<String> buildPage(int page) {
+        List<String> list = new ArrayList<String>();
+        int start = page * pageSize;
+        for (int j = 0; j < pageSize; j++) {
+            if ((start + j) < EmoUtils.face.length) {
+                list.add(EmoUtils.face[start + j] + "-" + EmoUtils.face_name[start + j] + "-" + EmoUtils.face_name_[start + j]);
+            }
+        }
+        return list;
+    }
 }
